While a hotspot document is open in the PDF viewer, the display follows the system's screen timeout. Someone reading a long page without touching it sees the screen dim and turn off. The display should stay awake for as long as a loaded document is shown. Once the document is no longer on screen, normal timeout behaviour must return, so that the battery is not drained elsewhere in the app.

When the state is `NetworkDataState.Success`, the branch does nothing except call `PdfViewer` with a remembered content wrapper. Nothing there asks the system to keep the display on, so the normal screen timeout applies unless `PdfViewer` sets something itself, which it probably does not but which is worth checking. Reading produces long stretches without touch input, and those are exactly what the timeout treats as inactivity.

I want the request to live exactly as long as the document is displayed, so I tie it to the composition of the `Success` branch. A small private composable, `KeepScreenOnEffect`, takes the host view from `LocalView.current` and sets `keepScreenOn` inside a `DisposableEffect`. Calling it from the `Success` branch means that waiting for a document or failing to get one does not hold the display on. The alternative is a window flag on the activity, but that needs a cast from the context to an activity and reaches further than this content. The view property needs no permission and no activity. The effect emits no layout node, so it does not affect how the viewer is placed.

Cleanup needs the most care. The host view can outlive this content, so a flag left at true would keep the display awake on later screens. Resetting it to plain false would be wrong too if the host had already asked for true, so I remember the earlier value and restore it in `onDispose`. One limit remains: if two pieces of content that both save and restore this flag overlap on the same view, for instance during a navigation transition, they could restore in the wrong order. I know of no second user of the flag on this host, but that still has to be checked.

Take a display timeout of 30 seconds and a reader who studies one page for two minutes. With the present code, `keepScreenOn` is never touched here, so on a host view where it is false the display times out after about 30 seconds. With the new code the flag becomes true once the `Success` content enters the composition, the page stays visible for the full two minutes, and the flag returns to false when the reader leaves. If the host view starts at true, it is true during reading and true afterwards.

If one `Success` state replaces another, the same branch stays in the composition, so the effect keeps running and the flag does not flicker; only `remember(state)` builds a new wrapper. `HotspotDocumentScreen` calls `HotspotDocumentContent(viewModel)(padding)`, and that call still compiles because the constructor keeps its single parameter. A Compose test should capture `LocalView.current`, check that the flag is unchanged while loading and true after success, and then check that removing the content restores the initial value, once starting from false and once from true.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.state.NetworkDataState
 import android.net.Uri
@@ -21,6 +23,22 @@
 import com.elrodor.bolero.ui.component.common.states.loadingState
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.screen.main.communication.inbox.document.InboxDocumentStateContent
+
+// Keeps the display awake for as long as this composable stays in the composition. It emits no
+// layout of its own.
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The flag sits on the host view, which can outlive this content, so the earlier value is
+        // restored on leaving instead of a plain false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
 
 class HotspotDocumentContent(val viewModel: HotspotDocumentViewModel) : @Composable (PaddingValues) -> Unit {
     @Composable
@@ -48,6 +66,9 @@
                 )
 
                 is NetworkDataState.Success<*> -> {
+                    // Reading a page can take longer than the screen timeout without any touch, so
+                    // the display is held on only while a document is shown.
+                    KeepScreenOnEffect()
                     PdfViewer(
                         content = remember(state) {
                             // Keying remember on state keeps one wrapper across recompositions and
